A results object that already holds a response cannot be brought to the same state as another one through the map conversion. When the source has no response, its map carries an entry with a null value, yet loading that map leaves the old response in the target, so a stale answer can pass for the current one. Callers need a way to load a map that also carries over "nothing set", and to learn whether the map supplied a usable entry. The existing load and the map contents must behave exactly as they do today.

The conversion to a map and the conversion back do not agree about the unset state. toMap always puts the key, so an instance without a response yields a map with the entry "ValidatePortInResponse" and the value null. fromMap reads the same key but only assigns when the value is non-null and an instance of ValidatePortInResponse. The null that toMap writes on purpose is therefore dropped on the way back in.

For a freshly created target this does no harm, because its field is null already. It matters when the target is reused. Say instance A holds response r1 and instance B holds nothing. B.toMap() gives a map with one entry whose value is null. A.fromMap on that map gets null, fails the condition, and A still holds r1. Anyone who then reads A sees r1 as though it were B's result. The comment at the top of the file says that the target receives the same response reference, and in this case that is not so.

The simplest idea is to let fromMap assign null whenever the key is present. I decide against it. The comment beside the condition describes skipping as intended behaviour, and fromMap belongs to the part marked as the OperationResults implementation, so framework code probably calls it. Some of those callers may pass maps with a null entry and rely on the field surviving. A changed result there would be silent, so fromMap keeps its condition and its assignment.

Nor do I want to touch what toMap produces. Leaving the key out when nothing is set would make the two directions look consistent, but it would take the entry away from readers who see it today, and it would erase the very information that I need. A present key with a null value means the source had no response; a missing key means the map says nothing about it. That distinction is already in the data and only needs a reader that respects it.

So I add a separate method, replaceFromMap, which treats the map as the full state for this key. It checks containsKey first, then looks at the value. A null value clears the field, a ValidatePortInResponse replaces it, and anything else leaves it alone. I prefer a distinct name to a boolean flag on fromMap, because a bare true at a call site would not tell the reader what is being switched on, while the word replace does.

The method returns a boolean: true when the entry is taken over, false when the map is null, has no such key, or holds a value of another type. Without that answer the caller of a replacing load would be left guessing, since an unchanged field could mean either the same response again or an unusable map. I do not throw for the mistyped value. fromMap ignores it quietly, and a return value keeps the new method close to that style while still making the case noticeable.

With the earlier example, A.replaceFromMap on B's map finds the key, gets null, sets A's field to null and returns true, so A now matches B. If the map instead holds the string "x" under the key, fromMap leaves r1 in place and says nothing; replaceFromMap also leaves r1 in place but returns false. An empty map gives the same false and the same untouched r1. I leave the field alone in these cases because such a map gives no valid state to copy, and wiping a good response on that basis would be a loss.

A caller could perhaps imitate this by clearing the response first and then calling fromMap. That goes wrong for exactly the maps just described: with an empty map or a mistyped entry the old response would be gone although nothing replaced it. Doing the check before the assignment in one place avoids that.

The key now matters to three methods, and a spelling slip in one of them would fail silently, since a lookup under the wrong key just looks like an absent entry. I therefore hold it in a private constant, RESPONSE_KEY, with the same text as today. Being static, it does not enter the serialized form, and serialVersionUID stays as it is. I keep the constant private because callers have no need of it for this purpose.

Some comments have to follow. The one at the top should limit its promise about fromMap to the case where a response is set and mention the new method for the other case. The description of fromMap should say that a null entry does not clear anything and point to the alternative. In toMap, the remark about the unconditional key gains a reason to stay true: replaceFromMap now depends on that null entry, so somebody tidying it away later should be warned.

A test should pin down the round trip from an unset source into a filled target, expecting true and a null response, and the round trip with a response set, expecting true and the same reference. It should also cover a null map, an empty map and a mistyped entry, each expecting false and the earlier response kept. Finally, one case should call fromMap with a null entry on a filled target and expect the response to survive, so that the old behaviour is fixed alongside the new.

@@ -1,7 +1,8 @@
 /*
  * Carries one ValidatePortInResponse as operation results and converts it to and from a Map under
  * the key "ValidatePortInResponse". Passing a map produced by toMap to fromMap on another instance
- * gives that instance the same response reference.
+ * gives that instance the same response reference, provided that a response is set. replaceFromMap
+ * carries over the unset state as well: a null entry under the key clears the response.
  */
 package com.lanrivik.aif.webservices;
 
@@ -27,6 +28,11 @@
 	Serializable {
 	private static final long serialVersionUID = 117944347944338L;
 
+	/**
+	 * Key of the response in the Map read by fromMap and replaceFromMap and written by toMap.
+	 */
+	private static final String RESPONSE_KEY = "ValidatePortInResponse";
+
 	// Fields
 	/**
 	 * ValidatePortInResponse.
@@ -35,7 +41,8 @@
 
 	// impl OperationResults
 	/**
-	 * Initialize Fields from Map.
+	 * Initialize Fields from Map. A response that is already set is only ever replaced by another
+	 * response, never cleared; use replaceFromMap to take over an unset response too.
 	 * 
 	 * @param map
 	 *            map
@@ -46,9 +53,10 @@
 			Object value = null;
 
 			// get parameter
-			value = map.get("ValidatePortInResponse");
+			value = map.get(RESPONSE_KEY);
 			// An absent or mistyped entry, or a null map, is silently ignored, so fromMap can be
 			// called with a map that has no entry for this key without clearing the field.
+			// An entry with a null value is ignored in the same way.
 			if (value != null && value instanceof ValidatePortInResponse) {
 				m_ValidatePortInResponse = (ValidatePortInResponse) value;
 			}
@@ -63,12 +71,38 @@
 	public Map toMap() {
 		HashMap retMap = new HashMap();
 		// Because the key is written unconditionally, a reader of the map sees the entry with a
-		// null value, rather than no entry, when nothing is set.
-		retMap.put("ValidatePortInResponse", m_ValidatePortInResponse);
+		// null value, rather than no entry, when nothing is set. replaceFromMap depends on this
+		// to tell an unset response from a map that does not deal with the response at all.
+		retMap.put(RESPONSE_KEY, m_ValidatePortInResponse);
 		return retMap;
 	}
 
 	// own impl
+	/**
+	 * Replace the response by the state held in Map. Unlike fromMap, an entry with a null value
+	 * clears the response, so that a map produced by toMap is always taken over completely.
+	 * The response is left as it is when the result is false.
+	 * 
+	 * @param map
+	 *            map
+	 * @return true if the entry was taken over, false if the map is null, has no entry for the
+	 *         response or holds a value of another type
+	 */
+	public boolean replaceFromMap(final Map map) {
+		if (map == null || !map.containsKey(RESPONSE_KEY)) {
+			return false;
+		}
+
+		Object value = map.get(RESPONSE_KEY);
+		if (value != null && !(value instanceof ValidatePortInResponse)) {
+			return false;
+		}
+
+		// a null value is assigned on purpose, it stands for "nothing set"
+		m_ValidatePortInResponse = (ValidatePortInResponse) value;
+		return true;
+	}
+
 	/**
 	 * @return ValidatePortInResponse.
 	 */
